The chat helper tests cover only the happy path. There is one friend request from one sender, and one successful login and logout. Nothing checks that a login with a wrong password is reported through the callback as an error. Nothing checks that it leaves the app logged out, including after a restart. Nothing checks that requests from several people are kept apart, each with its own reason. These are the cases a user on a real device runs into. The suite should cover them without copying the long send-and-poll sequence into every test.

The test class drives the chat helper through real logins and logouts. Every chat call reports through one shared EMCallBack. That callback puts "ok" on success, or "error " followed by the code on failure, into a blocking queue. The private await method polls that queue for at most five seconds and asserts that the value is "ok". So a call that fails shows up as a mismatch such as "error" plus a code, and a call that never answers shows up as null. That is fine for calls that must succeed, but the class has no way to assert that a call fails.

This is the first gap. Both tests log in with the password "pw" and expect success. Nothing checks the other half of the contract: a wrong password must come back through onError, isLogined must stay false, and a fresh onInit, which the logout test already uses to stand for a restart, must not log the app in. A failed login that quietly marks the app as logged in, or that leaves a half-open session which a restart then resumes, is exactly the kind of regression these tests should catch. The existing logout test checks the same restart property after a logout, so checking it after a failed login follows naturally.

To check for failure I need a counterpart to await. I add awaitError. It polls the same queue with the same five-second limit, asserts that something arrived, and asserts that the result starts with "error ". I pass the result as the assertion message so a wrong outcome shows what came instead. I do not make await itself accept either outcome. That would loosen every existing check, and the success path must stay strict. I also do not assert a particular error code. The callback only carries whatever code the chat library chooses, and nothing in this class pins down which code a bad password gives.

For example, take login("zhao", "wrong password", callback). Today the only option is await, which fails with expected "ok" but got "error" plus some code. With awaitError the same input passes, because the string starts with "error ". If the library wrongly succeeded, awaitError would fail with the message "ok". If it stayed silent, it would fail on the null.

The failed-login test also logs in afterwards with the right password, awaits success, asserts isLogined, and logs out again. This pins down that a failure leaves nothing behind that blocks a later good login, such as a stuck connection or a stale flag. The final logout also returns the account to the same logged-out state the logout test leaves behind.

The second gap is in friend requests. The single existing test sends one request from li to wang and checks that getNotification("li", NotificationStatus.BEINVITEED) returns a notification with the reason "我是老李". With one sender, that test cannot tell a store keyed by sender from one that keeps only the latest request, or one that mixes up reasons. I add a test where li and zhao both ask wang, with different reasons. Wang then logs in, and the test expects two notifications, each with its own reason.

Take li with "我是老李" and zhao with "我是老赵". Under a correct store, getNotification("li", …) gives the first reason and getNotification("zhao", …) gives the second. If the second request replaced the first, the lookup for li would come back null after the polling gave up, or it would carry zhao's reason, and the test would fail at that point.

The new test also asks for a sender who sent nothing, "nobody". It expects null, so a lookup that hands back any stored invitation regardless of sender does not pass. I make that lookup directly, with no polling. By then both real notifications have arrived, so the background storing has caught up, and waiting five seconds for something that should never exist would only slow the suite down. This needs assertNull, which is a new static import beside the other assertions.

Writing the request test out in full a second time would duplicate about twenty lines: store the user, log in as the sender, build the attribute map, send the command, log out, log in as the receiver, then run the fifty-step polling loop. So I move the pieces into helpers. The first, storeUser, builds the User and saves it through SharePreferenceUtils. The second, sendFriendRequest, logs in as the sender, sends the ACTION_CMD_APPLY_FRIEND command with EXT_REASON, and logs out, awaiting each step. The third, awaitRequest, polls getNotification up to 50 times, 100 ms apart, and returns null if nothing turns up. The existing request test then uses these helpers. It keeps exactly its old order and its assertNotNull and reason checks, so it checks no less than before.

I considered a helper that builds the whole scenario, including the receiver's login and the assertions. But the two request tests differ in what they assert after the login, and hiding the assertions would make the tests harder to read. The helpers stop at the point where the tests start to differ. The comments that explained the stored user, the command message and the polling loop move with the code they describe, so none of them goes stale. The header comment, however, says there is one request test and one restart test, and it names only await. That stops being true, so I reword it to describe the error path, awaitError, and the per-sender storage.

There are some edge cases in the ordering. The account "zhao" is already used by the logout test with password "pw", so reusing it as a sender and for the failed login needs no new account. Each test that logs in also logs out, or ends with the receiver logged in as the original request test already does. Because setUp runs onInit again before every test, the state between tests is handled the same way as today. The queue is a field, so each test starts with an empty one. Every success and failure is consumed by exactly one await or awaitError, so no stray result can leak into a later assertion within a test.

@@ -1,15 +1,17 @@
 /*
  * Tests TaoPengYouHXSDKHelper through real chat logins and logouts. setUp repeats the chat setup
  * that the application does when it starts. The shared EMCallBack puts "ok" or "error code" on a
- * queue, and await blocks on it, so every chat call is finished before the next begins. One test
- * sends a friend request between two accounts and finds it stored as a notification; the other
- * checks that login and logout still hold when the helper is set up again.
+ * queue, and await or awaitError blocks on it, so every chat call is finished before the next
+ * begins. Friend requests are sent between accounts and found stored as notifications, one per
+ * sender with its own reason; login and logout must still hold when the helper is set up again,
+ * and a login with a wrong password must report an error and leave the app logged out.
  */
 package com.obrenia.taoquanzi.easemob;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -80,36 +82,78 @@
 		assertEquals("ok", results.poll(5, TimeUnit.SECONDS));
 	}
 
-	@Test
-	public void aFriendRequestArrivesAsARequestNotification() throws Exception {
+	private void awaitError() throws InterruptedException {
+		// Like await, but the call must fail: a timeout gives null and a success gives "ok".
+		String result = results.poll(5, TimeUnit.SECONDS);
+		assertNotNull(result);
+		assertTrue(result, result.startsWith("error "));
+	}
+
+	private void storeUser(String userName, String hxid) {
 		User me = new User();
-		me.setUserName("13800000002");
-		me.setHxid("wang");
-		// The stored user is wang, so the request addressed to wang is the one saved for this
-		// device.
+		me.setUserName(userName);
+		me.setHxid(hxid);
 		SharePreferenceUtils.getInstance().setUserInfo(me);
+	}
+
+	/** Logs in as from, sends a friend request with the given reason to to, and logs out again. */
+	private void sendFriendRequest(String from, String to, String reason) throws InterruptedException {
 		ChatHelper chat = ChatHelper.getInstance();
-		chat.login("li", "pw", callback);
+		chat.login(from, "pw", callback);
 		await();
 		HashMap<String, String> attrs = new HashMap<String, String>();
-		attrs.put(Constant.EXT_REASON, "我是老李");
+		attrs.put(Constant.EXT_REASON, reason);
 		// The friend request goes out as a command message with the reason as an attribute.
-		chat.sendCMD("wang", attrs, Constant.ACTION_CMD_APPLY_FRIEND, callback);
+		chat.sendCMD(to, attrs, Constant.ACTION_CMD_APPLY_FRIEND, callback);
 		await();
 		TaoPengYouHXSDKHelper.getInstance().logout(callback);
 		await();
+	}
 
-		chat.login("wang", "pw", callback);
-		await();
+	/**
+	 * The notification is stored in the background, so it is polled up to 50 times, 100 ms
+	 * apart: five seconds in all. Gives null if no request from the sender turns up.
+	 */
+	private DbNotification awaitRequest(String from) throws InterruptedException {
 		DbNotification request = null;
-		// The notification is stored in the background, so it is polled up to 50 times, 100 ms
-		// apart: five seconds in all.
 		for (int i = 0; i < 50 && request == null; i++) {
 			Thread.sleep(100);
-			request = MyNotificationManager.getInstance().getNotification("li", NotificationStatus.BEINVITEED);
+			request = MyNotificationManager.getInstance().getNotification(from, NotificationStatus.BEINVITEED);
 		}
+		return request;
+	}
+
+	@Test
+	public void aFriendRequestArrivesAsARequestNotification() throws Exception {
+		// The stored user is wang, so the request addressed to wang is the one saved for this
+		// device.
+		storeUser("13800000002", "wang");
+		sendFriendRequest("li", "wang", "我是老李");
+
+		ChatHelper.getInstance().login("wang", "pw", callback);
+		await();
+		DbNotification request = awaitRequest("li");
 		assertNotNull(request);
 		assertEquals("我是老李", request.getReason());
+	}
+
+	@Test
+	public void requestsFromTwoSendersAreStoredSeparately() throws Exception {
+		storeUser("13800000002", "wang");
+		sendFriendRequest("li", "wang", "我是老李");
+		sendFriendRequest("zhao", "wang", "我是老赵");
+
+		ChatHelper.getInstance().login("wang", "pw", callback);
+		await();
+		DbNotification fromLi = awaitRequest("li");
+		DbNotification fromZhao = awaitRequest("zhao");
+		assertNotNull(fromLi);
+		assertNotNull(fromZhao);
+		// Each sender keeps the reason given with its own request.
+		assertEquals("我是老李", fromLi.getReason());
+		assertEquals("我是老赵", fromZhao.getReason());
+		// Both requests are in, so the lookup for a sender who asked nothing needs no polling.
+		assertNull(MyNotificationManager.getInstance().getNotification("nobody", NotificationStatus.BEINVITEED));
 	}
 
 	@Test
@@ -127,4 +171,22 @@
 		// After a logout, a restart must not log back in.
 		assertFalse(TaoPengYouHXSDKHelper.getInstance().isLogined());
 	}
+
+	@Test
+	public void aFailedLoginReportsAnErrorAndStaysLoggedOut() throws Exception {
+		ChatHelper.getInstance().login("zhao", "wrong password", callback);
+		// The callback must report the failure rather than success or silence.
+		awaitError();
+		assertFalse(TaoPengYouHXSDKHelper.getInstance().isLogined());
+		new TaoPengYouHXSDKHelper().onInit(context);
+		// A restart after a failed login must not log in either.
+		assertFalse(TaoPengYouHXSDKHelper.getInstance().isLogined());
+
+		// The failure leaves nothing behind that stops the right password from working.
+		ChatHelper.getInstance().login("zhao", "pw", callback);
+		await();
+		assertTrue(TaoPengYouHXSDKHelper.getInstance().isLogined());
+		TaoPengYouHXSDKHelper.getInstance().logout(callback);
+		await();
+	}
 }
